When the album spinner is opened, every row in the drop-down looks exactly the same, so nothing tells the user which album is currently chosen. With many albums, often with similar names and counts, people have to close the list and read the closed spinner to check where they are. The open list should clearly mark the album that is selected right now, both its name and its photo count. The closed spinner and all other rows should look as they do today, and the way the adapter is created should not change.

Today the adapter sends both getView and getDropDownView straight to getCustomView. That method inflates spinner_layout, fills in the name from contentArray and the count from countArray, and starts a Glide load for the cover. Nothing in that path knows which position the spinner has selected, so the row for the current album and every other row are drawn the same way. That is the whole cause of the problem: the adapter never records the selection, and the drop-down path has no branch that could use it.

The adapter has to learn the selected position from somewhere. The one way I can see that changes no caller is the parent passed to getView. When the spinner builds its closed view, it probably passes itself as parent, and it is an AdapterView, so getSelectedItemPosition gives the current album. I will keep that value in a new private field, selectedPosition, which starts at AdapterView.INVALID_POSITION. getView is not only called to draw the closed spinner, though. The spinner probably also calls it to measure how wide the popup should be, and then the parent is a plain layout. An instanceof AdapterView check means those measuring calls never overwrite the stored value. I also avoid storing the position argument of getView, because a measuring pass that walks over several rows would leave the field pointing at whichever row came last.

Another option is a public setter that GooglePhotoActivity calls from its item-selected listener. That would touch the activity, and forgetting the call would quietly break the marking. Reading the spinner's own selected position keeps the change inside this class, and the one constructor call that builds the adapter keeps working as it is.

For the marking itself I want something the fixed spinner_layout already supports, so I do not depend on colours or drawables I cannot check. Bold text on the name and the count works with any theme, needs only android.graphics.Typeface, and calls setTypeface on the two TextViews the row already has. I use the two-argument form with the view's current typeface, so the row keeps the font the layout gives it and only gains the bold style. If getTypeface returns null, that form falls back to the default typeface with the style applied.

getDropDownView now takes the row from getCustomView and passes it, together with whether position equals selectedPosition, to a small private helper, markCurrentAlbum. The helper does nothing for rows that are not current. Because getCustomView always inflates a fresh row and never reuses convertView, I never have to reset a row from bold back to normal. If recycling is added later, the helper will need an explicit normal case, and I note that here for whoever makes that change. getCustomView keeps its public signature and behaviour, so any other code that calls it still gets an unmarked row. The closed spinner also stays unmarked, since getView only records the position and returns getCustomView's row unchanged.

An example: contentArray is Camera, Screenshots and Downloads, with counts 120, 34 and 7, and the spinner sits on position 1. Today the open list shows three rows in normal weight. With the new code, the closed spinner's getView call stores 1. When the list opens, getDropDownView gives Camera and Downloads their usual look and draws Screenshots and 34 in bold. If the user then picks Downloads, the spinner redraws its closed view, getView stores 2, and the next time the list opens Downloads is bold instead.

Edge cases. Before any closed view is drawn, selectedPosition is INVALID_POSITION, which is -1, and no drop-down position can equal it, so nothing is marked. That is also what happens when the spinner has no selection. If the name list shrinks and the stored position ends up past its end, no row matches and nothing breaks, because the helper only reads the row it is given. The Glide call, the 250 by 250 override, the placeholder and the error icon are all untouched.

Besides the code, the header comment should mention that the drop-down marks the current album, because it currently only says rows are shown for both the closed spinner and its drop-down. Two imports come in: Typeface and AdapterView. The comment about inflating a fresh row for every call stays true.

A test should check three things. First, after getView is called with a Spinner parent whose selection is 1, getDropDownView at position 1 returns a row whose name and count TextViews have a bold typeface, while positions 0 and 2 do not. Second, calling getView with a plain FrameLayout as parent does not change which drop-down row is bold. Third, before any getView call, no drop-down row is bold.

@@ -1,14 +1,17 @@
 /*
  * Shows each album as a row with its name, photo count and a cover image loaded by Glide, for both
  * the closed spinner and its drop-down. The three lists are read at the same position, so they
- * must be at least as long as the name list the base ArrayAdapter counts.
+ * must be at least as long as the name list the base ArrayAdapter counts. In the drop-down, the
+ * album the spinner currently shows is drawn in bold so the user can see where they are.
  */
 package com.dalrolor.google;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private ArrayList<String> contentArray;
     private ArrayList<String> imageArray;
     private ArrayList<String> countArray;
+    // Position the spinner itself last reported as selected; INVALID_POSITION until it is drawn.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public SpinnerAdapter(Context context, int resource,
             ArrayList<String> objects, ArrayList<String> imageArray, ArrayList<String> countArray)
     {
@@ -39,11 +44,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        // The album the spinner currently shows is marked so it stands out in the open list.
+        markCurrentAlbum(row, position == selectedPosition);
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Only the spinner itself is an AdapterView parent here; calls that pass a plain layout
+        // (for example to measure rows) must not move the remembered selection.
+        if (parent instanceof AdapterView) {
+            selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
         return getCustomView(position, convertView, parent);
     }
 
@@ -75,4 +88,18 @@
                 .into(imageView);
         return row;
     }
+
+    /**
+     * Draws the name and photo count of the current album in bold. Rows are always freshly
+     * inflated, so rows that are not current keep the layout's normal style.
+     */
+    private void markCurrentAlbum(View row, boolean current) {
+        if (!current) {
+            return;
+        }
+        TextView textView = (TextView) row.findViewById(R.id.spinnerTextView);
+        TextView txtCount = (TextView) row.findViewById(R.id.txtCount);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        txtCount.setTypeface(txtCount.getTypeface(), Typeface.BOLD);
+    }
 }
